The recycle bin holds every object it recycles, with no upper bound. A list that briefly shows many rows, or that recycles everything when its data changes, ends up holding a pile of spare views that will never all be reused, and there is no way to shed them short of clearing the whole cache. I want a way to cap how many recycled objects are kept, to change that cap later, to see how many are waiting, and to trim the spare pool on demand. The default must stay unbounded, so existing users see no change.

Today the class keeps two containers. Live objects sit in `map` under their key, and recycled ones sit in `stack`. `recycle` takes the object out of the map and pushes it onto the stack whenever the value is not null. `popRecycled` hands back the top of the stack, or null if it is empty. Nothing anywhere limits how tall the stack can grow. The only thing that ever shrinks it, apart from popping, is `clear`, and that also throws away every live object.

In a list this matters. The list-facing aliases at the bottom (`changeFree`, `getFree`, `putUsing`) show that each index gets a view, views for indices that scroll away are freed, and a new index first asks for a free view. If the list frees many views at once, for example when it drops every visible row after its data changes or after briefly showing a tall page, all of them stay on the stack. They keep their memory for as long as the bin lives, even though only about a screenful will ever be asked for again. A caller also cannot find out how big the pool is. `getKeys` describes only the live side.

What I want is a cap on the recycled side. It should be set at construction or later, and the default must keep today's behaviour exactly. I will add a second constructor that takes the limit. The existing no-argument constructor will delegate to it with a public constant meaning "no limit", so `new RecycleBin()` behaves as it does now. I treat any negative value as unbounded rather than rejecting it. That is the simplest rule to state, and the constant is -1, so it falls under that rule naturally.

The real decision is which object goes when the cap is exceeded. Reuse is last-in, first-out, so the top of the stack holds the most recently recycled objects. Those are the ones most likely to look like what the list is showing now. The objects at the bottom have waited longest and are the least useful. So when a recycle pushes the stack past the limit, I drop from the bottom, not the incoming object. `Stack` is a `Vector`, so `stack.subList(0, excess).clear()` removes the oldest entries in one range operation. I don't need to pop and re-push, and the order of the survivors is kept.

I could instead refuse to push once the stack is full. That is slightly cheaper, but it keeps stale objects and discards fresh ones, which is the wrong way round for a view cache. I could also enforce the cap lazily in `popRecycled`, but that lets the pool grow without bound between pops and defeats the point.

The trimming itself is useful on its own. A caller might want to shrink the pool after a burst without permanently lowering the cap. So I will expose it as `trimRecycled(int size)`, which keeps at most `size` objects and drops the oldest first. A negative size is treated as zero, which empties the pool, rather than throwing. When the stack is already at or below the size, the excess is zero or negative and nothing happens. `recycle` calls this after pushing, but only when the limit is non-negative. `setMaxRecycled` stores the new limit and, if it is non-negative, trims at once, so lowering the cap frees memory immediately instead of waiting for the next recycle. Raising the cap or removing it trims nothing.

Alongside the limit I add `getMaxRecycled` and `getRecycledCount`, the second returning `stack.size()`. In the list vocabulary at the bottom I add `getFreeCount` as an alias, matching how `getFree` wraps `popRecycled`. A list adapter can then ask how many spare views it holds without switching between the two sets of names.

Here is a concrete case. Say the bin is built with a limit of 2, and keys 1, 2 and 3 hold A, B and C. Under the present lines, recycling 1, 2 and 3 leaves the stack as A, B, C from bottom to top. Three pops give C, B and A, and a fourth gives null. Under the new lines, after A and B the stack holds both. After C is pushed it holds three, the limit is 2, the excess is 1, and A is removed from the bottom. `getRecycledCount` returns 2, pops give C and then B, and the third pop returns null, so the list builds a fresh view. With the default constructor the same sequence gives exactly the present result, because the limit is -1 and no trim runs.

For a second example, start unbounded with five recycled objects V1 to V5, V5 on top, and call `setMaxRecycled(1)`. The limit is non-negative, so the pool is trimmed to one and V1 through V4 are dropped. The next pop returns V5 and the one after returns null. Calling `setMaxRecycled(NO_LIMIT)` afterwards removes nothing and lets the pool grow freely again.

A limit of zero is also worth checking. Every `recycle` pushes and then trims to nothing, so the object is effectively discarded and `popRecycled` always returns null. That is a legitimate way to turn pooling off. Recycling an absent key or a null value still does nothing, because the trim sits inside the existing null check. Nothing else changes: `put` still replaces without recycling the old value, `clear` still empties both sides, and `getKeys` still returns a copy of the live keys.

Some comments become wrong or incomplete. The field comment says recycled objects wait on a stack and are reused last-in, first-out. That is still true, but it now has to say that at most the limit is kept and the earliest recycled go first. The inline comment in `recycle` only mentions the absent-key and null-value cases and should mention the drop. The class comment "Object cache class." is terse enough to leave as it is. None of the existing public names change, and the old constructor remains, so current callers compile and behave as before.

The tests should pin down several things. The default bin keeps everything; recycling ten objects and popping ten returns them newest first. A bounded bin drops the oldest rather than the newest, which the A/B/C sequence above checks. A limit of zero never returns a recycled object. Lowering the limit trims immediately while raising it trims nothing. `trimRecycled` with a negative size empties the pool, and with a size larger than the pool it is a no-op. `getRecycledCount` and `getFreeCount` agree and follow every push, pop and trim.

@@ -14,16 +14,52 @@
 public final class RecycleBin
 {
     /**
+     * Passed as the recycled limit to keep every recycled object, however many there are.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Live objects are held by key. Recycled ones wait on a stack and are reused last-in,
-     * first-out.
+     * first-out. At most maxRecycled of them are kept; when there are more, the ones
+     * recycled earliest are dropped first. A negative limit keeps them all.
      */
     private Map map;
     private Stack stack;
+    private int maxRecycled;
 
     public RecycleBin()
     {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a cache that keeps at most the given number of recycled objects.
+     * A negative value, such as NO_LIMIT, keeps them all.
+     */
+    public RecycleBin(int maxRecycled)
+    {
         map = new HashMap();
         stack = new Stack();
+        this.maxRecycled = maxRecycled;
+    }
+
+    /**
+     * Gets the most recycled objects kept, or a negative value if there is no limit.
+     */
+    public final int getMaxRecycled()
+    {
+        return maxRecycled;
+    }
+
+    /**
+     * Sets the most recycled objects kept. Lowering it drops the earliest recycled
+     * objects at once. A negative value removes the limit.
+     */
+    public final void setMaxRecycled(int maxRecycled)
+    {
+        this.maxRecycled = maxRecycled;
+        if (maxRecycled >= 0)
+            trimRecycled(maxRecycled);
     }
 
     /**
@@ -62,6 +98,27 @@
     }
 
     /**
+     * Gets the number of recycled objects waiting to be reused.
+     */
+    public final int getRecycledCount()
+    {
+        return stack.size();
+    }
+
+    /**
+     * Drops the earliest recycled objects until at most size remain.
+     * A negative size drops them all.
+     */
+    public final void trimRecycled(int size)
+    {
+        if (size < 0)
+            size = 0;
+        int excess = stack.size() - size;
+        if (excess > 0)
+            stack.subList(0, excess).clear();
+    }
+
+    /**
      * Gets the object with specified key.
      */
     public final Object get(Object key)
@@ -81,10 +138,15 @@
     /* Recycles the object with specified key. */
     public final void recycle(Object key)
     {
-        // An absent key or a null value does nothing.
+        // An absent key or a null value does nothing. Past the recycled limit,
+        // the earliest recycled object is dropped.
         Object obj = map.remove(key);
         if (obj != null)
+        {
             stack.push(obj);
+            if (maxRecycled >= 0)
+                trimRecycled(maxRecycled);
+        }
     }
 
     /* The list's names: the views in use by index, and the free ones. */
@@ -113,6 +175,11 @@
         return (IView) popRecycled();
     }
 
+    public final int getFreeCount()
+    {
+        return getRecycledCount();
+    }
+
     public final void putUsing(int index, IView view)
     {
         put(index, view);
